Reading a plain-text label back from XML loses the label when its text is written as CDATA, or is interrupted by a comment or CDATA section. Such an element should give its full text as the label with no value, so valid XML does not silently lose its label.

The unmarshal method recognises the plain-text shape only when the element has exactly one child and that child is a TEXT_NODE. That is a test on how the parser happened to split the content, not on what the element contains. Text in a CDATA section is a node of another type, and a comment in the middle of a label leaves several children. Both cases miss the branch and carry on to the code where label and value start as null, which probably looks for child elements that such an element does not have.

Take LABEL containing R, then a CDATA section with an ampersand, then D. It has three children, so the length check fails today and the text is never used as the label. With the new condition the loop finds text and no element, and the label becomes R&D with a null value. A LABEL holding only a CDATA section with High has one child, yet fails the type check today; it then yields High. An ordinary LABEL with the single text High gives High both before and after.

What really separates the two shapes is whether the element has child elements, so I look at the node types of all direct children and take the text content of the root, which joins text and CDATA and leaves out comments and processing instructions. Making the parser coalesce CDATA would not be enough: the element arrives already built, and comments would still split the text. I also require that some text or CDATA is present, because an empty element, or one with only a comment, misses the branch today and should keep doing so instead of turning into an empty label.

Indented label and value children come with whitespace text around them, so the presence of an element has to win over the presence of text; that input still goes on past the branch. Marshalling behaves as before, which matters because CustomFieldValueXmlAdapter calls the three-argument form; only its comment about the branch needs new wording. Tests should pin down the CDATA-only label, the mixed R&D label, a label split by a comment, the empty element and an indented label and value pair.

@@ -49,11 +49,22 @@
 	public LabelValue unmarshal(Object v) throws Exception {		
 		Element root = (Element) v;
 		NodeList children = root.getChildNodes();
-		// An element whose only child is text, such as <LABEL>High</LABEL>, yields that text as
-		// the label with a null value.
-		if (children.getLength() == 1 && children.item(0).getNodeType() == Node.TEXT_NODE) {
-			// single element
-			return new LabelValue(children.item(0).getTextContent(), (String) null);	
+		// An element with text or CDATA but no child elements, such as <LABEL>High</LABEL>,
+		// yields its whole text as the label with a null value. Comments and processing
+		// instructions between the pieces of text are ignored.
+		boolean hasText = false;
+		boolean hasElement = false;
+		for (int i = 0; i < children.getLength(); i++) {
+			short type = children.item(i).getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				hasElement = true;
+			}
+			else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				hasText = true;
+			}
+		}
+		if (hasText && !hasElement) {
+			return new LabelValue(root.getTextContent(), (String) null);
 		}
 		String label = null;
 		String value = null;
@@ -92,7 +103,7 @@
 			String value = v.getValueAsString();
 			Element root = document.createElement(tagName);
 			// A LabelValue without a value is written as plain text, the shape that unmarshal's
-			// single-text branch reads back.
+			// text-only branch reads back.
 			if (value == null) {
 				root.setTextContent(label);
 			}
